The zone picker's search box only finds a zone when the typed text appears in the zone name with exactly the same letter case. Typing "north" does not find "North", and typing a zone's code finds nothing unless the code also happens to appear in the name. Users who know a zone by its code, or who type in lower case, end up with an empty list and have to clear the field. The search should ignore letter case and should also match on the zone code. Tapping a filtered row must still return that row's zone.

The filter lives in the `onTextChanged` method of `mEditTextWatcher`. On each keystroke it clears `zoneListSearch` and trims the input. If the input is not blank, it walks `zoneList` and keeps every zone whose `getZoneName()` contains the trimmed text. That test is a plain `String.contains`, so it is case-sensitive, and it looks at the name only. The comment above the test states both limits and gives the example that " North " keeps "North" and "Northeast". By the same rule, " north " keeps nothing, and a zone's code keeps nothing unless the name contains it.

The rest of the filtering path works as it should. The filtered list is handed to the adapter and `mListView` gets a fresh `myOnItemClickListener(zoneListSearch)`, so tapped positions index the list on screen. The blank-input branch restores the full list. None of that needs to change. Only the question "does this zone match" needs to be wider, so I keep the change focused on that decision.

I move the decision into a small private method, `matchesZone(RankZoneBean, String)`, and call it from the loop. The trimmed input is lowered once, before the loop, with `toLowerCase(Locale.getDefault())`. The zone name and code are lowered the same way inside the helper, so both sides use the same locale rules. A zone matches when its name contains the keyword, or when its code contains the keyword. This needs a `java.util.Locale` import.

One alternative is `String.regionMatches` with ignoreCase in a scan. That gives substring matching without allocation, but it is clumsier than lowering two short strings per zone, and the lists here are small. Another option is to keep case-sensitive matching and only add the code. That would leave the lower-case typing problem unsolved, and that problem is probably the more common one on a phone keyboard.

I do not know the declared type of `getZoneCode()`. The click listener passes it straight to `intent.putExtra`, which has overloads for strings and numbers alike. So the helper assigns it to an `Object`, which boxes a primitive if needed, and turns it into text with `String.valueOf`. I check for null first. Otherwise a missing code would become the text "null" and match inputs like "nu". I also check the name for null inside the helper. The old line would have thrown on a null name, and the helper must not match on an absent value.

Here are two examples, with zones "North", "Northeast" and "South". Input " north " currently keeps nothing, because "North" does not contain "north". Under the new lines, the keyword is "north" and both "North" and "Northeast" are kept. Tapping position 1 still returns "Northeast", because the listener is rebuilt over `zoneListSearch` as before. Now suppose a zone is named "Coast" and has code "N01". Input "n01" keeps nothing today. With the new lines, its code lowered to "n01" contains the keyword, so it is listed. Input " North " keeps the same two zones as before, so existing exact-case searches lose no results, though they may now gain some.

The comments need updates to stay true. The header comment says the list is filtered as the user types. It should say the filter works on name or code and ignores case. The comment above the test describes case-sensitive name matching, which becomes false, so I rewrite it with the lowered example. The blank-input branch and its comment stay as they are. The zone returned on a tap is still read from `zoneListSearch`, so the result contract with the caller, "zoneCode" and "zoneName" on the original intent, is untouched. The page that launches this one does not need to change.

A Robolectric test in the rank tests should pin this down. It should launch the page with a zone list, enter lower-case text into `et_condition`, and assert the adapter's count. It should also enter a zone's code and check that the matching row is shown. Finally, it should click position 0 and check that the result intent carries that zone's "zoneCode" and "zoneName". A further case should confirm that text matching neither name nor code empties the list, and that clearing the field restores all zones.

@@ -1,6 +1,7 @@
 /*
- * Shows a zone list passed in by the caller, filters it as the user types, and returns the chosen
- * zone's code and name as this activity's result. initUIResource reads the serialized "zoneList"
+ * Shows a zone list passed in by the caller, filters it as the user types by zone name or zone
+ * code, ignoring letter case, and returns the chosen zone's code and name as this activity's
+ * result. initUIResource reads the serialized "zoneList"
  * extra and hands it to the adapter. Each edit of the search field rebuilds zoneListSearch from
  * zoneList and rebinds the click listener to that filtered list, so a tapped position always
  * indexes the list currently shown.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankZonePage extends BaseActivity{
 
@@ -113,12 +115,14 @@
         			mListView.setOnItemClickListener(new myOnItemClickListener(zoneListSearch));
                 	return;
                 }
+                String keyword = autoText[0].toLowerCase(Locale.getDefault());
                 for(int i =0;i<zoneList.size();i++){
-                	// Matching is a case-sensitive substring test on the zone name. For example,
-                	// with zones "North", "Northeast" and "South" and the input " North ", the
-                	// trimmed "North" keeps the first two, and tapping position 1 returns
-                	// "Northeast".
-                	if (zoneList.get(i).getZoneName().contains(autoText[0])) {
+                	// Matching is a substring test that ignores letter case and looks at both the
+                	// zone name and the zone code. For example, with zones "North", "Northeast" and
+                	// "South" and the input " north ", the trimmed and lowered "north" keeps the
+                	// first two, and tapping position 1 returns "Northeast". A zone whose code is
+                	// "N01" is kept for the input "n01" even if its name does not contain it.
+                	if (matchesZone(zoneList.get(i), keyword)) {
                 		zoneListSearch.add(zoneList.get(i));
                 	}
                 }
@@ -137,4 +141,19 @@
               
         }  
     };
+
+	/**
+	 * Tells whether a zone matches the search keyword. The keyword is expected in lower case; the
+	 * zone's name and code are lowered the same way, so the test ignores letter case. A zone
+	 * matches when either its name or its code contains the keyword.
+	 */
+	private boolean matchesZone(RankZoneBean zone, String keyword) {
+		String name = zone.getZoneName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		Object code = zone.getZoneCode();
+		return code != null
+				&& String.valueOf(code).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
